Project subject names can be duplicated today. Adding a subject, or renaming one, accepts a name that another subject of the same project already uses. The subject list and the stat list then show two identical labels, and the user cannot tell the two postings apart. Adding or renaming should reject such a name with a clear message. Renaming a subject to its own current name must still work.

Today addProjectkm and modifyProjectKm each run the same three checks in the same order. The name must be non-empty, at most 7 characters long, and free of commas. After that, addProjectkm writes the name into the first empty slot of the chosen half, and modifyProjectKm writes it into projectkm[kmid-5]. Neither method compares the name with what is already stored in projectkm. Subjects are shown and reported purely by name, through getKmName and projectkm, so two slots holding the same text produce indistinguishable rows.

I want a single helper that carries the shared rules. It returns the error text, or null when the name is fine. Both methods call it, so the copied checks go away and the rules cannot drift apart. The three existing checks stay first and keep their exact messages. The uniqueness check only runs after them. This keeps today's results for bad names: a comma name such as "门票,餐" still gets "名称不能含逗号!", even if that text also appears elsewhere. A duplicate gets a new message, "名称已存在!", in the same style as the others. In addProjectkm the duplicate check runs before the slot search, so a duplicate is reported even when that half is full. That seems the more useful answer.

The helper takes the kmid being renamed, and that slot is skipped in the comparison. This lets modifyProjectKm keep a subject's own name. addProjectkm passes 0, which is never a project subject id because those start at 5. The scan covers all 32 slots for projects and only the first 16 for other kinds. Audit projects only post outcome, so their income half is not in use. An unseen income default should not block a legitimate outcome name there. Empty slots hold "", and an empty name is rejected earlier, so blank slots never count as duplicates.

Here is an example, with slot index 2 (kmid 7) holding "门票". Today addProjectkm(0, "门票") stores a second "门票" in the first empty outcome slot and returns "操作成功完成！". With the change it returns "名称已存在!" and does not call save. modifyProjectKm(7, "门票") still succeeds, because kmid 7 is excluded. modifyProjectKm(5, "门票") is now refused. Adding a fresh name such as "赞助" to the income half behaves exactly as before.

A test should pin down several cases. It should reject a duplicate on add in both halves, and reject renaming one subject to another subject's name. It should allow renaming a subject to its own name. It should keep the comma message for "门票,餐". It should also show that a name freed by deleteProjectKm can be added again, because the cleared slot then holds "".

@@ -536,10 +536,12 @@
 	}
 
 	/**
-	 * eflag 1 fills the first empty income slot and any other value fills an outcome slot. The
-	 * name rules match modifyProjectKm.
-	 */
-	public String addProjectkm(int eflag, String name) {
+	 * Shared name rules for addProjectkm and modifyProjectKm. Returns null when the name is
+	 * acceptable, otherwise the message to show. exceptKmid is the subject being renamed, so it
+	 * may keep its own name; pass 0 when adding. Names must be unique among all 32 slots for
+	 * projects and among the 16 outcome slots for the other kinds.
+	 */
+	String checkProjectKmName(String name, int exceptKmid) {
 		if (name.length() == 0) {
 			return "名称不能为空!";
 		}
@@ -548,6 +550,24 @@
 		}
 		if (name.contains(",")) {
 			return "名称不能含逗号!";
+		}
+		int km_number = (isProject()) ? 32 : 16;
+		for (int i = 0; i < km_number; i++) {
+			if ((5 + i) != exceptKmid && projectkm[i].equals(name)) {
+				return "名称已存在!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * eflag 1 fills the first empty income slot and any other value fills an outcome slot. The
+	 * name rules, including uniqueness, are shared with modifyProjectKm.
+	 */
+	public String addProjectkm(int eflag, String name) {
+		String err = checkProjectKmName(name, 0);
+		if (err != null) {
+			return err;
 		}
 		int base = 0;
 		if (eflag == 1) {
@@ -564,14 +584,9 @@
 	}
 
 	public String modifyProjectKm(int kmid, String name) {
-		if (name.length() == 0) {
-			return "名称不能为空!";
-		}
-		if (name.length() > 7) {
-			return "名称不能太长!";
-		}
-		if (name.contains(",")) {
-			return "名称不能含逗号!";
+		String err = checkProjectKmName(name, kmid);
+		if (err != null) {
+			return err;
 		}
 		projectkm[kmid-5] = name;
 		save();
